Task templates report their kind, owner authorization, state, auto-deletion mode and substitution policy as bare ints. Several of these share the same numbers: 2 means stopped, delete on successful completion, or select the user if present, depending on which getter it came from. Nothing stops a caller from mixing them up, and an unknown number goes unnoticed.

Callers should be able to turn each of the five values into a type of its own and back, with an unknown number rejected by a clear error. Existing constants, getters and implementing classes must keep working unchanged.

The interface describes five properties of a template through int constants: the kind, the authorization of the owner, the state, the mode of automated deletion and the substitution policy. The getters return a plain int, and their comments list the constants that apply. Apart from the names and comments of the constants themselves, that list is the only link between a number and its meaning. The compiler knows nothing about it, so whether a comparison makes sense depends on the caller having read the right comment.

The numbers make this worse than it sounds. STATE_STARTED and STATE_STOPPED are 1 and 2, AUTO_DELETE_ON_COMPLETION and AUTO_DELETE_ON_SUCCESSFUL_COMPLETION are also 1 and 2, and the two active substitution policies are 1 and 2 once more. AUTH_NONE and the policy for no substitution are both 0. The comment at the top of the interface already warns that a value alone does not say which property it came from. A warning in prose is a sign that the type ought to be saying it instead.

Take a template that is stopped, so getState returns 2. If a caller compares that result with AUTO_DELETE_ON_SUCCESSFUL_COMPLETION by mistake, the comparison is true today, it compiles without complaint, and the wrong branch runs. With a separate type per property, the value 2 becomes STOPPED when read as a state and ON_SUCCESSFUL_COMPLETION when read as a deletion mode. Comparing the two with == no longer compiles, because they are unrelated enum types.

The kinds have a different problem. Their values are 101, 103, 105 and 106, so there are holes in the range. Suppose a caller is handed 104. Today it matches none of the four constants, and a chain of comparisons simply drops into whatever its last branch happens to be. I want the conversion to refuse 104 with an IllegalArgumentException whose text is "Unknown task template kind: 104", while 105 gives PARTICIPATING. The failure then names both the property and the number.

The obvious alternative is to change the getters so that they return the new types directly. I rule that out. The constants are used as ints elsewhere in the program, for instance boxed with Integer.valueOf when a template's state is set up, and at least one bean implements this interface and declares getAutoDeletionMode with an int result. Changing a return type would break every implementing class that declares the getter with an int result at once, for a gain that callers can pick up one at a time.

Adding new abstract getters beside the old ones has the same flaw in a smaller form, since every implementing class would have to supply them before it compiles again. Default methods would avoid that, but they tie the interface to a newer language level than anything in these lines calls for. Nested enums need neither: they are implicitly static members of the interface, they demand nothing from implementers, and a caller reaches them by passing in the int that the getter already returns.

So I settle on five enums: TemplateKind, OwnerAuthorization, TemplateState, AutoDeletionMode and SubstitutionPolicy. Each sits directly after the constants it covers. Each enum constant is built from the matching int constant and not from a repeated literal, so the number is still written down in one place only. getValue leads back to the int, which matters wherever a number has to be handed to code that still expects one.

The five lookups have the same shape, and I did consider sharing one. Enums cannot extend a common base class, so sharing would need a further public interface plus a generic helper, and the helper would itself be a public member of this API. A short loop in each enum is easier to read, and it lets each error text name its own property. With at most four constants per type, walking through values() costs nothing worth discussing.

What to do with an unknown number deserves some thought. Returning null would move the failure to a later and less obvious place, often a switch that throws a NullPointerException without telling which number caused it. An extra UNKNOWN constant would have no honest int to give back from getValue. Throwing is the clear choice here, and it affects nobody who does not ask for the conversion, because the getters themselves never call it.

Zero needs particular care. It is a legitimate value for the owner authorization and for the substitution policy, where it gives NONE and NO_SUBSTITUTION. It is not a defined state or deletion mode, so the conversion rejects it for those two. If some implementation probably leaves such a field at 0 when nothing was set, a caller that converts it gets an exception naming the 0. I think that is right, since no constant gives that 0 a meaning, but whether it occurs still has to be checked before existing callers are moved over.

Naming has one trap. A class that implements an interface inherits its member types, and an inherited type hides an imported one with the same simple name. Bare names such as Kind or State would be likely to collide with something in an implementing class. TemplateKind, TemplateState and OwnerAuthorization are specific enough. AutoDeletionMode and SubstitutionPolicy follow the names of their getters, and a compile of the implementing classes should confirm that neither hides a type they already import.

The comments have to follow. The note at the top tells readers to compare kinds against the constants and points out the overlap between state and deletion mode; it should now also say which types keep these values apart. While I am there, it is worth stating that the substitution policy uses 1 and 2 as well, which the note leaves out at present. Each of the five getters gets a reference to its conversion, because that is where a caller looks when wondering what the int means.

Nothing changes for code that ignores the new types. The int constants keep their names and values, the getters keep their signatures, and the interface gains no method that an implementer must write. Since the constants stay compile-time constants, they remain usable in switch labels. The serialized content of implementing objects is not touched either, because the enums are not fields of anything here.

A test should pin down the full mapping for every type: each int constant converts to the expected enum constant, and getValue returns the same int. It should then cover the rejections that carry meaning, namely 102 and 104 for the kind, 1 and 2 for the owner authorization, which lie between its two valid values 0 and 3, 0 for the state and the deletion mode, and 3 for the substitution policy. Checking that the message contains the offending number is worthwhile too, as that is what makes the failure useful. Finally, a check that 2 yields STOPPED, ON_SUCCESSFUL_COMPLETION and SELECT_USER_IF_PRESENT from the three conversions records the very overlap that motivates the work.

@@ -16,9 +16,11 @@
 {
   /**
    * The kind values 101, 103, 105 and 106 are not contiguous, so compare kinds against the
-   * constants rather than a range. Authorization values are 0 and 3. The substitution policy with
-   * value 0 means no substitution. State and auto-deletion mode both use 1 and 2, so a value alone
-   * does not say which property it came from. Durations are returned as strings, not parsed
+   * constants or convert them to a TemplateKind rather than test a range. Authorization values are
+   * 0 and 3. The substitution policy with value 0 means no substitution. State, auto-deletion mode
+   * and substitution policy all use 1 and 2, so a value alone does not say which property it came
+   * from; TemplateState, AutoDeletionMode and SubstitutionPolicy keep them apart.
+   * Durations are returned as strings, not parsed
    * values. getPriority returns an Integer, so callers must handle null. The calendar name refers
    * to the calendar registered under getJNDINameOfCalendar(). Implementations must be serializable
    * because this interface extends Serializable.
@@ -54,6 +56,40 @@
   public final static int KIND_ADMINISTRATIVE = 106;
 
   /**
+   * The kinds of a task template as a type of their own.
+   *
+   * @see TaskTemplate#getKind()
+   */
+  public enum TemplateKind {
+    HUMAN(KIND_HUMAN),
+    ORIGINATING(KIND_ORIGINATING),
+    PARTICIPATING(KIND_PARTICIPATING),
+    ADMINISTRATIVE(KIND_ADMINISTRATIVE);
+
+    private final int value;
+
+    TemplateKind(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * The kind with the given value. Throws an IllegalArgumentException if there is none.
+     */
+    public static TemplateKind fromValue(int value) {
+      for (TemplateKind kind : values()) {
+        if (kind.value == value) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown task template kind: " + value); //$NON-NLS-1$
+    }
+  }
+
+  /**
 	 * No authorization on the task itself.
 	 * 
 	 * @see TaskTemplate#getContextAuthorizationOfOwner()
@@ -68,6 +104,38 @@
   public final static int AUTH_READER = 3;
 
   /**
+   * The authorizations of an owner on the task itself as a type of their own.
+   *
+   * @see TaskTemplate#getContextAuthorizationOfOwner()
+   */
+  public enum OwnerAuthorization {
+    NONE(AUTH_NONE),
+    READER(AUTH_READER);
+
+    private final int value;
+
+    OwnerAuthorization(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * The authorization with the given value. Throws an IllegalArgumentException if there is none.
+     */
+    public static OwnerAuthorization fromValue(int value) {
+      for (OwnerAuthorization authorization : values()) {
+        if (authorization.value == value) {
+          return authorization;
+        }
+      }
+      throw new IllegalArgumentException("Unknown owner authorization: " + value); //$NON-NLS-1$
+    }
+  }
+
+  /**
 	 * The started state of a task template.
 	 */
   public final static int STATE_STARTED = 1;
@@ -78,6 +146,38 @@
   public final static int STATE_STOPPED = 2;
 
   /**
+   * The states of a task template as a type of their own.
+   *
+   * @see TaskTemplate#getState()
+   */
+  public enum TemplateState {
+    STARTED(STATE_STARTED),
+    STOPPED(STATE_STOPPED);
+
+    private final int value;
+
+    TemplateState(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * The state with the given value. Throws an IllegalArgumentException if there is none.
+     */
+    public static TemplateState fromValue(int value) {
+      for (TemplateState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown task template state: " + value); //$NON-NLS-1$
+    }
+  }
+
+  /**
 	 * Tasks are deleted upon completion.
 	 */
   public final static int AUTO_DELETE_ON_COMPLETION = 1;
@@ -86,6 +186,38 @@
 	 * Tasks are deleted upon successful completion.
 	 */
   public final static int AUTO_DELETE_ON_SUCCESSFUL_COMPLETION = 2;
+
+  /**
+   * The modes for automated deletion of tasks as a type of their own.
+   *
+   * @see TaskTemplate#getAutoDeletionMode()
+   */
+  public enum AutoDeletionMode {
+    ON_COMPLETION(AUTO_DELETE_ON_COMPLETION),
+    ON_SUCCESSFUL_COMPLETION(AUTO_DELETE_ON_SUCCESSFUL_COMPLETION);
+
+    private final int value;
+
+    AutoDeletionMode(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * The mode with the given value. Throws an IllegalArgumentException if there is none.
+     */
+    public static AutoDeletionMode fromValue(int value) {
+      for (AutoDeletionMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown auto-deletion mode: " + value); //$NON-NLS-1$
+    }
+  }
 
   /**
 	 * Substitution policy: substitute if absent.
@@ -107,6 +239,39 @@
   * @see TaskTemplate#getSubstitutionPolicy()
   */
   public final static int SUBSTITUTION_POLICY_NO_SUBSTITUTION = 0;
+
+  /**
+   * The substitution policies as a type of their own.
+   *
+   * @see TaskTemplate#getSubstitutionPolicy()
+   */
+  public enum SubstitutionPolicy {
+    SUBSTITUTE_IF_ABSENT(SUBSTITUTION_POLICY_SUBSTITUTE_IF_ABSENT),
+    SELECT_USER_IF_PRESENT(SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT),
+    NO_SUBSTITUTION(SUBSTITUTION_POLICY_NO_SUBSTITUTION);
+
+    private final int value;
+
+    SubstitutionPolicy(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * The policy with the given value. Throws an IllegalArgumentException if there is none.
+     */
+    public static SubstitutionPolicy fromValue(int value) {
+      for (SubstitutionPolicy policy : values()) {
+        if (policy.value == value) {
+          return policy;
+        }
+      }
+      throw new IllegalArgumentException("Unknown substitution policy: " + value); //$NON-NLS-1$
+    }
+  }
   
   
   
@@ -218,6 +383,8 @@
 	 * TaskTemplate#KIND_ORIGINATING
 	 * TaskTemplate#KIND_PARTICIPATING
 	 * TaskTemplate#KIND_ADMINISTRATIVE
+	 * 
+	 * @see TemplateKind#fromValue(int)
 	 */
 	public int getKind();
 
@@ -279,6 +446,8 @@
 	 * task template.
 	 * TaskTemplate#AUTH_NONE
 	 * TaskTemplate#AUTH_READER
+	 * 
+	 * @see OwnerAuthorization#fromValue(int)
 	 */
 	public int getContextAuthorizationOfOwner();
 	  
@@ -291,6 +460,8 @@
 	 * State of the task template.
 	 * TaskTemplate#STATE_STARTED
 	 * TaskTemplate#STATE_STOPPED
+	 * 
+	 * @see TemplateState#fromValue(int)
 	 */
 	public int getState();
 	
@@ -298,6 +469,8 @@
 	 * Mode for automated deletion of Tasks derived from the task template.
 	 * TaskTemplate#AUTO_DELETE_ON_COMPLETION
 	 * TaskTemplate#AUTO_DELETE_ON_SUCCESSFUL_COMPLETION
+	 * 
+	 * @see AutoDeletionMode#fromValue(int)
 	 */
 	public int getAutoDeletionMode();
 
@@ -311,6 +484,8 @@
 	 * TaskTemplate#SUBSTITUTION_POLICY_NO_SUBSTITUTION
 	 * TaskTemplate#SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT
 	 * TaskTemplate#SUBSTITUTION_POLICY_SUBSTITUTE_IF_ABSENT
+	 * 
+	 * @see SubstitutionPolicy#fromValue(int)
 	 */
 	public int getSubstitutionPolicy();
 
